A listing rebuilt from the database reads its banner, description, version, update time and download figure as defaults, and nothing distinguishes "never set" from "set to empty or 0". Callers should be able to ask whether given detail parts, including pictures and gifts, or all of them, have been set; null counts as not set. They should also be able to bring the set parts of another listing into the one they hold, only when both carry the same non-zero appid, learn whether anything was taken, and share no lists afterwards. Existing getters, URLs and toString text must stay as they are.

The starting point is the comment over the detail fields: banner, desp, ver, uptime and initnum are not written by StoreAppDBHelper, so after a database round trip they read as their defaults. The four strings start as empty text and initnum starts as 0. Those are also perfectly legal values for an app that has no banner or that nobody has downloaded. The bean therefore gives one answer to two different questions, and a reader cannot tell them apart.

The cause is in the setters. Each one only assigns its field, for example this.banner = banner, and keeps no trace that the call happened. Once the value equals the initial value, the information is gone. No getter can recover it afterwards, so the setters are where something has to be remembered.

A small example shows it. I take a listing rebuilt from the database with appid 7 and imgaddr "img/", and a second one whose detail was set with banner "" and initnum 0. Under the present lines both return "" from getBanner, 0 from getInitnum and "img/" from getBannerUrl. One of them still needs its detail and the other is finished, yet every value is the same.

The second half of the need is what to do once the detail arrives. A caller holding the rebuilt listing has to copy the extra fields across one by one and decide for itself which are worth copying. If it copies everything, a partly filled detail object wipes good values with defaults. The class knows which parts make up the detail, so I want that rule to live here rather than in each screen.

I settle on one bit per detail part, with public constants beside the corner constants, and a private int recording which scalar parts have been set. The parts are independent, because a response can carry a version without a banner. A single "detail loaded" boolean would have to lie in that case. Bits also let a caller ask about several parts in one question, such as banner and description together.

Two alternatives suggest themselves from the code. Comparing with the defaults needs no new state, but it is exactly the ambiguity I am trying to remove. Starting the strings as null would mark them as unset, but getBannerUrl concatenates, so imgaddr "img/" would then give "img/null", and the detail screen hands getDesp straight to setText. Existing readers get empty text today and should keep getting it.

For pics and giftlist I add no bit to the stored record. They are null until their setters are called, so null already says "not set", and a second marker could drift away from it. The method that works out the loaded parts adds those two bits from the null checks. Callers see seven parts treated alike, while the stored record covers only the five that need it.

That leads to the question of null strings. If setVer(null) counted as set, the strings and the lists would follow opposite rules, and copying could put a null over a usable version. So a null string clears the bit while the field still becomes null, as it does now. An empty string counts as set, because somebody supplied it. For initnum any call counts, since an int has no null, and a genuine 0 becomes distinguishable from an untouched one.

Taking over detail needs a guard on identity. Mixing the description of one app into another would be worse than having none, so the two appid values must match. I also refuse 0, because int fields start at 0 and two listings that never had an appid would otherwise look like the same app. A null argument gets the same false answer. In all these cases nothing on the receiving listing is touched.

When both sides have a part, the incoming one wins. The caller is asking to take detail from the other object, and that object is most likely the fresher of the two. Parts the other listing never had set are left alone, so a partial detail cannot blank anything. Only the seven detail parts move; names, addresses, corner and the rest stay with the receiver. The return value is true when at least one part was taken, which gives a screen a simple reason to refresh.

Following the example through, the rebuilt listing with appid 7 reports that DETAIL_BANNER is not loaded. A detail object with appid 7 has banner "b.png", ver "1.2" and initnum 0 set, which makes its recorded bits 1, 4 and 16, together 21. After takeDetailFrom returns true, getBannerUrl on the receiver gives "img/b.png", initnum is still 0 but now counts as loaded, and desp is still "" and still missing. isDetailComplete stays false because desp, uptime, pics and giftlist have not arrived. With appid 8 on the detail object the call returns false and the banner stays "".

The lists deserve a little care. Handing over the same ArrayList would tie two listings together, so that clearing the gifts of one would empty the other. I build a new list around the same elements instead. The elements themselves remain shared, which is enough for independent lists and avoids assuming that Pics or GiftInfo can be copied. Going through the setters for every part means the record is updated in one way only, and the statement that pics is null until setPics is called remains true.

The class travels as a serialized object, so the record must travel with it; I leave it an ordinary field rather than transient, otherwise a listing would forget its loaded parts on arrival. If no serialVersionUID is declared, new public members and a new serialized field alter the computed one, so bytes written by an older build would not read back. That probably matters only if somebody keeps serialized listings on disk, which still has to be checked. The database helper binds named getters such as getPagename and getCorner, so the new field does not enter its columns. The toString text also stays as it is, and only its comment needs to say that the record is left out.

A test should pin down the distinctions rather than the bit values. A new AppInfo reports none of the parts loaded; setInitnum(0) and setDesp("") each make their part loaded; setVer(null) after setVer("1.2") makes it missing again. Setting all seven parts makes the detail complete, and leaving out only giftlist does not. For taking over, I would cover a partial source that leaves the receiver's other values intact, a mismatched appid, two zero appids, a null argument, a matching source with nothing set returning false, and a list changed on one side after the call without affecting the other.

@@ -20,6 +20,20 @@
     public static final int CORNER_RED = 1;
     public static final int CORNER_GREEN = 2;
     public static final int CORNER_ORANGE = 3;
+
+    /**
+     * The parts that make up the detail of a listing. Each constant is a bit of its own, so
+     * several parts can be combined with | in one isDetailLoaded call.
+     */
+    public static final int DETAIL_BANNER = 1;
+    public static final int DETAIL_DESP = 1 << 1;
+    public static final int DETAIL_VER = 1 << 2;
+    public static final int DETAIL_UPTIME = 1 << 3;
+    public static final int DETAIL_INITNUM = 1 << 4;
+    public static final int DETAIL_PICS = 1 << 5;
+    public static final int DETAIL_GIFTLIST = 1 << 6;
+    public static final int DETAIL_ALL = DETAIL_BANNER | DETAIL_DESP | DETAIL_VER
+            | DETAIL_UPTIME | DETAIL_INITNUM | DETAIL_PICS | DETAIL_GIFTLIST;
 
     private String pagename = "";
     private String gamename = "";
@@ -37,7 +51,8 @@
     private int downid = 0;
     /**
      * banner, desp, ver, uptime and initnum are not written by StoreAppDBHelper, so after a
-     * database round trip they read as their defaults.
+     * database round trip they read as their defaults. isDetailLoaded tells such a default from
+     * a value that was really set.
      */
     private String banner = "";
     private String desp = "";
@@ -46,6 +61,12 @@
     private int initnum = 0;
 
     /**
+     * DETAIL_ bits of the five fields above that have been set. pics and giftlist are not
+     * recorded here, because null already marks them as not set.
+     */
+    private int loadedDetail = 0;
+
+    /**
      * Null until setPics is called; readers must check for null.
      */
     private ArrayList<Pics> pics;
@@ -165,6 +186,7 @@
 
     public void setInitnum(int initnum) {
         this.initnum = initnum;
+        markDetail(DETAIL_INITNUM, true);
     }
 
     public String getVer() {
@@ -173,6 +195,7 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+        markDetail(DETAIL_VER, ver != null);
     }
 
     public String getUptime() {
@@ -181,6 +204,7 @@
 
     public void setUptime(String uptime) {
         this.uptime = uptime;
+        markDetail(DETAIL_UPTIME, uptime != null);
     }
 
     public String getDesp() {
@@ -189,6 +213,7 @@
 
     public void setDesp(String desp) {
         this.desp = desp;
+        markDetail(DETAIL_DESP, desp != null);
     }
 
     public String getBanner() {
@@ -197,6 +222,7 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+        markDetail(DETAIL_BANNER, banner != null);
     }
 
     public ArrayList<Pics> getPics() {
@@ -236,7 +262,84 @@
     }
 
     /**
-     * Lists every scalar field but leaves out pics and giftlist.
+     * True when every part named in details has been set, even to an empty text, an empty list
+     * or 0. A part that was set to null counts as not set. details is one DETAIL_ constant or
+     * several combined with |.
+     */
+    public boolean isDetailLoaded(int details) {
+        return (getLoadedDetail() & details) == details;
+    }
+
+    /**
+     * True when all seven detail parts have been set.
+     */
+    public boolean isDetailComplete() {
+        return isDetailLoaded(DETAIL_ALL);
+    }
+
+    /**
+     * Takes over the detail parts that are set on other, replacing the values held here. Parts
+     * that are not set on other, and all fields outside the detail, keep their values. Lists are
+     * copied, so later changes to one listing's list do not reach the other.
+     *
+     * Nothing is taken unless both listings have the same appid; 0 means that no appid was set
+     * and never matches.
+     *
+     * @return true if at least one part was taken over
+     */
+    public boolean takeDetailFrom(AppInfo other) {
+        if (other == null || appid == 0 || appid != other.appid) {
+            return false;
+        }
+        if (other.isDetailLoaded(DETAIL_BANNER)) {
+            setBanner(other.banner);
+        }
+        if (other.isDetailLoaded(DETAIL_DESP)) {
+            setDesp(other.desp);
+        }
+        if (other.isDetailLoaded(DETAIL_VER)) {
+            setVer(other.ver);
+        }
+        if (other.isDetailLoaded(DETAIL_UPTIME)) {
+            setUptime(other.uptime);
+        }
+        if (other.isDetailLoaded(DETAIL_INITNUM)) {
+            setInitnum(other.initnum);
+        }
+        if (other.isDetailLoaded(DETAIL_PICS)) {
+            setPics(new ArrayList<Pics>(other.pics));
+        }
+        if (other.isDetailLoaded(DETAIL_GIFTLIST)) {
+            setGiftlist(new ArrayList<GiftInfo>(other.giftlist));
+        }
+        return other.getLoadedDetail() != 0;
+    }
+
+    /**
+     * The recorded bits plus those of pics and giftlist, which follow from their null state.
+     */
+    private int getLoadedDetail() {
+        int details = loadedDetail;
+        if (pics != null) {
+            details |= DETAIL_PICS;
+        }
+        if (giftlist != null) {
+            details |= DETAIL_GIFTLIST;
+        }
+        return details;
+    }
+
+    private void markDetail(int detail, boolean loaded) {
+        if (loaded) {
+            loadedDetail |= detail;
+        } else {
+            loadedDetail &= ~detail;
+        }
+    }
+
+    /**
+     * Lists every scalar field of the listing but leaves out pics, giftlist and the record of
+     * which detail parts are set.
      */
     @Override
     public String toString() {
